Vector3 spells out the fixed-point multiply-and-shift by hand more than a dozen times across dot, cross, scale and normalization. Two variants exist: the plain int product and the product widened to long first. Because each site is rewritten separately, it is easy to miss which variant a method uses. Normalization also goes through a private helper that only ever writes back into the same vector. The constructors repeat what set already does. The class should state each multiply variant once and keep every method's results, overflow behaviour included, exactly as they are.

The class stores three ints with 12 fractional bits, so every multiplication between two components has to be followed by a shift of 12. Today that shift is written out inline every time. It appears once per component in dot, twice per component in cross, once per component in scale, and three more times in each of the two halves of normalization. There are two variants. dot, cross and the output side of normalization multiply in int and shift, so they overflow once a product passes 32 bits. scale and the squared-length sum widen one operand to long before multiplying. The dot comment and the scale javadoc both have to warn the reader which variant a method uses, because the code itself does not make it obvious at a glance.

My plan is to give the two variants names and use them everywhere. fixedMul(a, b) returns a * b >> 12 in int. fixedMulWide(a, b) returns (int)((long)a * b >> 12). Both are private static, so nothing outside the class changes. In the wide form the cast binds to a alone, which makes the multiply long times int and yields a long, exactly as (long)x * factor does in scale now. The int form is literally the same expression dot and cross already use. Each call site therefore computes the identical value, including the wraparound on overflow that callers may depend on. I keep the existing comments on dot and scale. They remain accurate, because dot still takes each product in int and scale still widens to long, and they now point at a single helper rather than at repeated expressions.

A single helper that always widens would look simpler, but it would quietly change dot and cross. Inputs near the documented 46341 limit that overflow today would stop overflowing. Camera computes plane distances with dot, so any change there could shift culling results. Keeping two helpers preserves behaviour exactly.

The squared-length line in normalization is the one place where I have to reason about equivalence. Today the three widened terms are added in long and the sum is narrowed to int once. With fixedMulWide, each term is narrowed on its own and the three ints are added in int arithmetic. Narrowing a long to int is reduction modulo 2^32, and int addition also wraps modulo 2^32. So (a + b + c) narrowed equals narrow(a) + narrow(b) + narrow(c) in int, bit for bit, for any longs a, b and c. MathUtil.reciprocalSqrt therefore receives the same argument. The comment there currently says the sum is taken in long and then narrowed, which would no longer describe the code, so I rewrite it to state the per-term narrowing and why it matches.

Here are two examples. For (4096, 0, 0), the old line computes 4096 * 4096 >> 12 = 4096 in long, and the new line computes the same 4096 from fixedMulWide. The output x is then 4096 * invLen >> 12 either way. For (4194304, 4194304, 4194304), each component is 1024.0. Each widened term is 2^44 >> 12 = 2^32. The old code sums to 3 * 2^32 and narrows that to 0. The new code narrows each 2^32 to 0 and sums to 0. Both results agree, including in this degenerate wrapped case.

normalizeInto is private and its only caller is normalize, which passes this. The out parameter and its return value only make the method harder to read. I fold the body into normalize and assign x, y and z directly. In-place updating is safe for the same reason the old comment gave: every new component reads only its own old value plus invLen, and invLen is computed before any assignment. I restate that reason next to the assignments so the comment stays true. normalize stays public, final and void, so callers see no change.

The constructors are the last repetition. The three-argument constructor copies the same three assignments as set(int, int, int). The no-argument one writes zeros explicitly. I have the three-argument constructor call set(x, y, z). set is final, so there is no overridable call during construction, and the class is final anyway. The no-argument constructor becomes this(0, 0, 0). The resulting objects are identical. HudRenderer and Camera build vectors through the three-argument constructor and will get the same fields.

I leave toString, set, add and subtract alone. They contain no fixed-point multiply and no duplication worth touching. The "AEVector3D" text in toString could be part of someone's debug output, so I keep it as it is.

Edge cases come down to overflow and sign. The shift is arithmetic in both helpers, as it is now, so negative products still round toward negative infinity, and a product of -1 shifted by 12 still gives -1. The int helper still overflows at the same point as the inline code. The wide helper still truncates the shifted long to int. Zero vectors reach reciprocalSqrt with 0 exactly as before, and whatever that function does with 0 is unchanged.

A test should pin every method to its current numbers, not to idealised maths. dot of (4096,0,0) with itself gives 4096. cross of the unit x and unit y vectors gives (0,0,4096). scale(8192) turns 4096 into 8192. A component of 1 << 20 scaled by 1 << 20 exercises the wide path and must give 1 << 28. normalize of (4096,0,0) must be compared with the value the present code produces. It is also worth including a dot case that overflows int, such as components of 50000, to confirm that the wraparound value is unchanged. The three-component normalize example above pins down the narrowing equivalence. Running these tests before and after the refactor with identical expectations is the real check.

In the end each arithmetic method reads as a formula over named operations. The overflow policy of each method is visible from which helper it calls. Normalization is one short method. No public signature, result or comment claim differs from the behaviour that callers such as Camera and SceneNode rely on today.

@@ -11,6 +11,18 @@
     public int x;
     public int y;
     public int z;
+
+    // Multiplies two fixed-point values in int arithmetic; the raw product must fit in 32 bits.
+    private static int fixedMul(int a, int b)
+    {
+        return a * b >> 12;
+    }
+
+    // Multiplies two fixed-point values with the product widened to long, then narrows the result to int.
+    private static int fixedMulWide(int a, int b)
+    {
+        return (int)((long)a * b >> 12);
+    }
 
     public final void set(Vector3 v)
     {
@@ -30,14 +42,14 @@
     {
         // Each product is taken in int and shifted separately, so components must stay below about
         // 46341 in magnitude. For example, (4096,0,0)·(4096,0,0) gives 4096, which is 1.0.
-        return (x * rhs.x >> 12) + (y * rhs.y >> 12) + (z * rhs.z >> 12);
+        return fixedMul(x, rhs.x) + fixedMul(y, rhs.y) + fixedMul(z, rhs.z);
     }
 
     public final Vector3 cross(Vector3 rhs, Vector3 out)
     {
-        out.x = (y * rhs.z >> 12) - (z * rhs.y >> 12);
-        out.y = (z * rhs.x >> 12) - (x * rhs.z >> 12);
-        out.z = (x * rhs.y >> 12) - (y * rhs.x >> 12);
+        out.x = fixedMul(y, rhs.z) - fixedMul(z, rhs.y);
+        out.y = fixedMul(z, rhs.x) - fixedMul(x, rhs.z);
+        out.z = fixedMul(x, rhs.y) - fixedMul(y, rhs.x);
         return out;
     }
 
@@ -61,28 +73,23 @@
      */
     public final void scale(int factor)
     {
-        x = (int)((long)x * factor >> 12);
-        y = (int)((long)y * factor >> 12);
-        z = (int)((long)z * factor >> 12);
-    }
-
-    private Vector3 normalizeInto(Vector3 out)
-    {
-        // The squared length is summed in long, then narrowed to int before
-        // MathUtil.reciprocalSqrt.
-        int lengthSquared = (int)(((long)x * x >> 12) + ((long)y * y >> 12) + ((long)z * z >> 12));
-        int invLen = MathUtil.reciprocalSqrt(lengthSquared);
-        out.x = x * invLen >> 12;
-        out.y = y * invLen >> 12;
-        out.z = z * invLen >> 12;
-        return out;
+        x = fixedMulWide(x, factor);
+        y = fixedMulWide(y, factor);
+        z = fixedMulWide(z, factor);
     }
 
     public final void normalize()
     {
-        // Writing into itself works because each output component reads only its own input and the
+        // Each squared term is widened to long, shifted and narrowed to int before summing. Narrowing
+        // and int addition both wrap modulo 2^32, so this equals summing in long and narrowing once
+        // before MathUtil.reciprocalSqrt.
+        int lengthSquared = fixedMulWide(x, x) + fixedMulWide(y, y) + fixedMulWide(z, z);
+        int invLen = MathUtil.reciprocalSqrt(lengthSquared);
+        // Updating in place works because each component reads only its own old value and the
         // invLen computed beforehand.
-        normalizeInto(this);
+        x = fixedMul(x, invLen);
+        y = fixedMul(y, invLen);
+        z = fixedMul(z, invLen);
     }
 
     public final String toString()
@@ -92,15 +99,11 @@
 
     public Vector3(int x, int y, int z)
     {
-        this.x = x;
-        this.y = y;
-        this.z = z;
+        set(x, y, z);
     }
 
     public Vector3()
     {
-        x = 0;
-        y = 0;
-        z = 0;
+        this(0, 0, 0);
     }
 }
